Passing a system message between screens depends on a Parcel layout where the six values are written and read back purely by position. The class's own header comment warns that moving or adding a field on one side silently shifts every later value into the wrong field. Nothing catches that mistake. The message also cannot be stored in a Bundle, such as saved instance state, without parcelling it. I want the message stored by field name so the order no longer matters, and I want callers to be able to turn a message into a Bundle and back.

Today writeToParcel writes msgId, title, content, exhibitionName, exhibitionLogo and then sendTimestamp as raw values, one after another. The Parcel constructor reads them back with five readString calls and one readLong in the same sequence. A Parcel carries no names, so the only link between a written value and the field it belongs to is its position. The header comment states this openly and warns that changing one side alone shifts every later value.

That warning is the weakness. The class is a server bean that is likely to grow fields over time. Whoever adds the next one has to touch two places and keep them in exact step. If they slip, no compile error appears. Take a message with msgId "m1", a null title, content "hello" and sendTimestamp 1700000000000L. It round-trips correctly now. Suppose someone adds a new String write just before writeLong but forgets the read side. The constructor would then read that new String's bytes as the long, so sendTimestamp becomes garbage. The detail screen checks getSendTimestamp() > 0 before formatting a date, so it would then show a nonsense date or none at all. The bug would surface far from its cause.

I want each value found by name instead of by slot. The platform already offers a keyed container that parcels itself: android.os.Bundle. My plan is for writeToParcel to build a Bundle holding the six fields under fixed keys and write it with writeBundle. The Parcel constructor then reads that Bundle back with readBundle and picks each field out by key. After that, the order in which the fields are put into the bundle no longer matters. A key that one side writes and the other does not know is simply ignored. A key that is missing leaves its field at the same value the no-arg constructor gives: null for the Strings and 0 for sendTimestamp.

The other obvious option is to keep the positional layout and add a leading version int. The constructor would branch on that number. This still leaves the two sides coupled by order, and every new field would need another branch. It also guards against the wrong thing. The real risk is a mismatched edit within one build, not two builds talking to each other, because a Parcel from an Intent or saved state is read back by the same app. Moving to Parcel.writeValue-style maps would also work, but it would just reinvent what Bundle already does, with less type safety on the getters.

Once a keyed Bundle exists inside writeToParcel, it is natural to expose it. I plan a public toBundle() that returns a fresh Bundle with all six entries. I also plan a static fromBundle(Bundle) that builds a new SystemMsgInfo and fills it from such a bundle. The Parcel path then becomes a thin layer over the same two operations, so there is one list of keys and one place that reads them. That is the point: adding a field means touching toBundle and the private reader, and forgetting the reader only leaves the new field at its default instead of corrupting its neighbours. Screens that keep a message across configuration changes can use toBundle in onSaveInstanceState without going through putParcelable.

The keys are private constants whose text equals the Java field names, for example "msgId" and "sendTimestamp". The class comment says the field names are the server's JSON keys. I want to be clear in a comment that these bundle keys are only names inside the parcel and have nothing to do with the JSON mapping. Nobody should later rename one thinking it affects the server, or rename a field thinking it must match. JSON parsing probably goes through the fields by reflection and is untouched, since I leave the fields, getters and setters exactly as they are.

For reading, I plan a private readFrom(Bundle) that both the Parcel constructor and fromBundle call. It uses getString for the five Strings and getLong with an explicit default of 0L for the timestamp. Bundle.getString returns null both for an absent key and for a key stored with a null value, so a null title goes in and comes back as null. That matches today's behaviour, where writeString(null) reads back as null. readBundle only returns null if a null bundle was written. writeToParcel never does that, but fromBundle is public and a caller might hand it null. I treat a null bundle as "no values", which yields the same empty message the no-arg constructor produces, rather than throwing.

readBundle takes a class loader. The bundle holds only Strings and a long, so the platform loader would be enough. Passing SystemMsgInfo.class.getClassLoader() is the conventional, safe choice and costs nothing. describeContents stays at 0. The bundle holds only strings and a long and never a file descriptor, but the existing comment refers to "fields". I will reword it to speak of what the written bundle holds, so it stays accurate.

For compatibility, every getter and setter keeps its signature and behaviour, and so do the no-arg constructor, CREATOR and the protected Parcel constructor. The list adapter and detail activity only call getters, so they see the same values. The contract's showMessageDetail(SystemMsgInfo) and the fragment's use of getMsgId for paging are unaffected. A route test puts an empty new SystemMsgInfo() into a bundle with putParcelable. That still works, and unparcelling it now goes through readFrom and yields the same all-default object. The parcel byte format changes, but nothing outside this process stores it long term. Saved instance state from an older build is probably discarded on upgrade, so no stored data depends on the old layout.

The cost is size. A Bundle writes its keys and type tags along with the values, so each parcelled message grows by close to two hundred bytes. One message passed to a detail screen makes that irrelevant. If a whole list were ever parcelled, it would still be small next to the message content. The fragment probably keeps its list in memory rather than in a Parcel, though I have not checked.

The comments need attention. The header currently explains positional ordering and warns about shifting values, and that would become false, so I rewrite it to describe the keyed form and mention toBundle and fromBundle. The javadoc on the Parcel constructor says it "reads back in the same order writeToParcel wrote", which would also be false. It will instead say that each value is looked up by key. The CREATOR javadoc stays mostly true, and I only note that it goes through the keyed bundle.

A test should round-trip a fully filled message, including a null title and a non-zero timestamp, through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and compare every getter. A second case should call fromBundle on a bundle missing sendTimestamp and title and check that they come back as 0 and null. A third should show that fromBundle(null) gives an empty message, and that toBundle followed by fromBundle preserves all six values.

@@ -1,13 +1,14 @@
 /*
  * Carries one system message between screens as a Parcelable: the no-arg constructor and setters
- * fill it, writeToParcel flattens the six fields and CREATOR rebuilds them through the Parcel
- * constructor. The write order (msgId, title, content, exhibitionName, exhibitionLogo,
- * sendTimestamp) must match the read order exactly, because a Parcel stores values by position,
- * not by name. Moving or adding a field on one side only shifts every later value into the wrong
- * field.
+ * fill it, writeToParcel stores the six fields in a Bundle keyed by field name and CREATOR rebuilds
+ * them through the Parcel constructor, which looks each value up by its key. Because values are
+ * found by name rather than by position, the order in which fields are stored does not matter: a
+ * key one side does not know is ignored, and a missing key leaves its field at the no-arg default.
+ * toBundle and fromBundle expose the same keyed form, for example for saved instance state.
  */
 package com.alibaba.digitalexpo.workspace.im.system.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,14 @@
  * One system message (field names are the server's JSON keys); sendTimestamp is in ms.
  */
 public class SystemMsgInfo implements Parcelable {
+    /** Bundle keys; they only name values inside a parcel and are not the server's JSON keys. */
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXHIBITION_NAME = "exhibitionName";
+    private static final String KEY_EXHIBITION_LOGO = "exhibitionLogo";
+    private static final String KEY_SEND_TIMESTAMP = "sendTimestamp";
+
     private String msgId;
     private String title;
     private String content;
@@ -74,37 +83,64 @@
     }
 
     /**
-     * Reads back in the same order writeToParcel wrote; a null String written there reads back as
-     * null.
+     * Copies every field into a new Bundle keyed by name; a null String is stored as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MSG_ID, msgId);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_EXHIBITION_NAME, exhibitionName);
+        bundle.putString(KEY_EXHIBITION_LOGO, exhibitionLogo);
+        bundle.putLong(KEY_SEND_TIMESTAMP, sendTimestamp);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a message from a Bundle made by toBundle. A missing key leaves its field at the
+     * no-arg default (null for Strings, 0 for sendTimestamp); a null bundle gives an empty message.
+     */
+    public static SystemMsgInfo fromBundle(Bundle bundle) {
+        SystemMsgInfo info = new SystemMsgInfo();
+        info.readFrom(bundle);
+        return info;
+    }
+
+    private void readFrom(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        msgId = bundle.getString(KEY_MSG_ID);
+        title = bundle.getString(KEY_TITLE);
+        content = bundle.getString(KEY_CONTENT);
+        exhibitionName = bundle.getString(KEY_EXHIBITION_NAME);
+        exhibitionLogo = bundle.getString(KEY_EXHIBITION_LOGO);
+        sendTimestamp = bundle.getLong(KEY_SEND_TIMESTAMP, 0L);
+    }
+
+    /**
+     * Reads the Bundle that writeToParcel wrote and looks each value up by its key, so the order
+     * in which fields are stored does not matter; a null String written there reads back as null.
      */
     protected SystemMsgInfo(Parcel in) {
-        msgId = in.readString();
-        title = in.readString();
-        content = in.readString();
-        exhibitionName = in.readString();
-        exhibitionLogo = in.readString();
-        sendTimestamp = in.readLong();
+        readFrom(in.readBundle(SystemMsgInfo.class.getClassLoader()));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(msgId);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(exhibitionName);
-        dest.writeString(exhibitionLogo);
-        dest.writeLong(sendTimestamp);
+        dest.writeBundle(toBundle());
     }
 
     @Override
     public int describeContents() {
-        // Zero, since none of the fields is a file descriptor.
+        // Zero, since the written bundle holds only Strings and a long, never a file descriptor.
         return 0;
     }
 
     /**
-     * The platform calls this to unparcel instances, for example from Intent extras; newArray only
-     * allocates an empty array of the requested size.
+     * The platform calls this to unparcel instances, for example from Intent extras, through the
+     * keyed bundle the Parcel constructor reads; newArray only allocates an empty array of the
+     * requested size.
      */
     public static final Creator<SystemMsgInfo> CREATOR = new Creator<SystemMsgInfo>() {
         @Override
